The BudgetPlanItem upgrade only works on Microsoft SQL Server. The step that sets valueType to 2 for budget plan items whose counter account has itemType GROUP is written in T-SQL: a declared variable, a cast to xml and an XQuery exist() call. On any other database the script stops with an SQL error, so the whole upgrade fails there.

The upgrade should mark the same items on every database the product runs on. On SQL Server the result must stay exactly as it is today.

The script checks that BudgetPlanItem exists and creates the planValue column with the precision numeric type from DBUtil. It then nulls out zero plan values and runs SET_DEFAULT_VALUE_TYPE_FOR_GROUP. The planValue part is portable. The column type already comes from DBUtil.getNumericTypeWithPrecision, which suggests the program supports more than one database. The GROUP query is not portable. "declare @Type varchar(10)", "cast(xml as xml)" and ".exist(... sql:variable(\"@Type\"))" are all SQL Server only. Any other engine rejects the first line.

One option is to write a second dialect-specific query, for example with a PostgreSQL xpath() function. That would be one query per engine, and each would need the entity xml column to be castable in that engine. Instead I keep the SQL Server query unchanged for SQL Server and add one generic path for everything else. That path reads the id and xml of every BudgetPlanItemAccount entity over plain JDBC. It parses each xml with the JDK DOM parser and evaluates "/r/itemType[. = 'GROUP']" as a boolean XPath. It then updates BudgetPlanItem for the matching ids with a batched prepared statement. The XPath predicate matches the XQuery exist() semantics: it is true when any /r/itemType node has the string value GROUP. Keeping the SQL Server branch means existing installations behave exactly as before, and the public constant stays in use under its old name.

To detect the engine I use the connection's metadata and check whether getDatabaseProductName() starts with "Microsoft SQL Server". This assumes getConnection() returns a java.sql.Connection. That is probably so, because it goes straight into DBUtil and QueryBuilder calls, but it should be confirmed against UpgradeScript. I avoid guessing at a helper in DBUtil that I cannot be sure exists.

There are some edge cases. An entity with a null xml would make the SQL Server cast produce null, and exist() on null is not 1, so the account is excluded. The Java path skips null xml for the same result. Malformed xml makes the SQL Server statement fail. In the Java path the parser exception propagates out of runUpgradeScript, so a bad row fails the upgrade in both branches instead of being silently ignored. I read the id before the xml column, because some drivers only allow columns to be read in order. I pass the id through getObject and setObject so that whatever key type entity uses, probably a uuid or string, compares the same way as counterAccount does. If no group accounts exist, no update runs at all.

Here is an example. Take an entity of type BudgetPlanItemAccount with id A and xml "<r><itemType>GROUP</itemType></r>", and a BudgetPlanItem whose counterAccount is A. On SQL Server, both the current code and the new code set that item's valueType to 2. On a non-SQL Server database the current code fails at "declare @Type", after the column creation and the planValue update have already run. The new code sets valueType to 2 for that item. An account whose xml holds itemType ACCOUNT leaves its items untouched in both branches.

Besides the new branch, the file needs imports for java.sql, the JDK XML parser and XPath classes, StringReader, InputSource and the list types. It also needs two private query constants for the select and the per-id update. The comment above the GROUP call currently describes only the sql:variable mechanism, so it has to say that this applies to SQL Server and that other databases filter in Java.

A test should run the script against a non-SQL Server test database seeded with GROUP, non-GROUP and null-xml accounts. It should assert that only items pointing at GROUP accounts get valueType 2 and that planValue zeros become null. The same fixture on SQL Server should give identical rows.

@@ -6,7 +6,24 @@
  */
 package resto.db.upgrade.script.v3_4;
 
+import java.io.StringReader;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathFactory;
+
 import org.intellij.lang.annotations.Language;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.DBUtil;
@@ -43,6 +60,16 @@
             "  cast(xml as xml).exist('/r/itemType[. = sql:variable(\"@Type\")]') = 1  \n" +
             "  )                                                                       \n";
 
+    private static final String SQL_SERVER_PRODUCT_NAME = "Microsoft SQL Server";
+
+    @Language("SQL")
+    private static final String SELECT_BUDGET_PLAN_ITEM_ACCOUNTS =
+            "select id, xml from entity where type = 'BudgetPlanItemAccount'";
+
+    @Language("SQL")
+    private static final String SET_VALUE_TYPE_FOR_COUNTER_ACCOUNT =
+            "update BudgetPlanItem set valueType = 2 where counterAccount = ?";
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (!DBUtil.tableExists(getConnection(), "BudgetPlanItem")) return;
@@ -52,8 +79,43 @@
         // planValue.
         DBUtil.createColumn(getConnection(), "BudgetPlanItem", "planValue", numericType, true);
         new QueryBuilder(SET_PLAN_VALUE_NULL_FOR_ZERO).execute(getConnection());
-        // The GROUP query passes @Type into XQuery through sql:variable. exist() yields 1 when the
-        // entity's /r/itemType node equals it, so only those account ids feed the in list.
-        new QueryBuilder(SET_DEFAULT_VALUE_TYPE_FOR_GROUP).execute(getConnection());
+        // On SQL Server the GROUP query passes @Type into XQuery through sql:variable. exist() yields
+        // 1 when the entity's /r/itemType node equals it, so only those account ids feed the in list.
+        // Other databases lack this syntax, so the accounts are filtered in Java instead.
+        if (isSqlServer(getConnection())) {
+            new QueryBuilder(SET_DEFAULT_VALUE_TYPE_FOR_GROUP).execute(getConnection());
+        } else {
+            setValueTypeForGroupAccounts(getConnection());
+        }
+    }
+
+    private static boolean isSqlServer(@NotNull Connection connection) throws SQLException {
+        return connection.getMetaData().getDatabaseProductName().startsWith(SQL_SERVER_PRODUCT_NAME);
+    }
+
+    private static void setValueTypeForGroupAccounts(@NotNull Connection connection) throws Exception {
+        final List<Object> groupAccountIds = new ArrayList<Object>();
+        final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        final XPathExpression groupItemType = XPathFactory.newInstance().newXPath().compile("/r/itemType[. = 'GROUP']");
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(SELECT_BUDGET_PLAN_ITEM_ACCOUNTS)) {
+            while (resultSet.next()) {
+                final Object id = resultSet.getObject("id");
+                final String xml = resultSet.getString("xml");
+                if (xml == null) continue;
+                final Document document = documentBuilder.parse(new InputSource(new StringReader(xml)));
+                if ((Boolean) groupItemType.evaluate(document, XPathConstants.BOOLEAN)) {
+                    groupAccountIds.add(id);
+                }
+            }
+        }
+        if (groupAccountIds.isEmpty()) return;
+        try (PreparedStatement update = connection.prepareStatement(SET_VALUE_TYPE_FOR_COUNTER_ACCOUNT)) {
+            for (Object id : groupAccountIds) {
+                update.setObject(1, id);
+                update.addBatch();
+            }
+            update.executeBatch();
+        }
     }
 }
